The home screen tests only check mission types for a drone that flies no area missions, where those buttons must be absent. A home screen that never offered them to any drone would still pass. Please cover a pilot whose drone was chosen earlier: home opens without asking again and offers polygon, grid, double grid, circular and free flight. The existing cases should also prove their starting point: no drone is selected before the first choice, and exactly one account exists before logging out. A mission button that is missing or hidden should fail with a message naming it.

The first case walks through choosing a drone and then looks at the mission buttons. For polygon, grid, double_grid and circular it asserts that the lookup returns null, and for free flight it asserts that the button is shown. That is right for the drone it picks, which the comment says flies no area missions. But it is the only place where mission buttons are examined, so the area missions are only ever checked for absence.

That leaves a real hole. Take the name grid: the test looks up id/button_mission_grid and is satisfied with null. If home stopped offering that button to every drone, or if the id were renamed, the lookup would still give null and the test would still pass. A positive check on the same ids closes this, because the same regression would then fail with the text "grid is missing". The two cases hold each other honest only if they use the same list of names, so I want that list in one constant instead of written out twice.

For the positive case I need a drone that does fly area missions. The logging-out case already stores a chosen drone in the default shared preferences, starts home and asserts that the welcome screen is what appears. That is exactly the opening the new case needs, so I turn those lines into a shared helper and let both cases call it. The stored keys and values stay as they are. The alternative is to tap another entry in the selector, but that would bring in whatever install dialogs belong to that drone, and the point here is a choice made earlier.

The one assumption is that the stored drone type really is offered all four area missions. The lines here do not prove it. The comment in the first case singles its drone out as one that flies none, which suggests that others do, and this type is probably among them. It has to be confirmed by running the new case. If one mission turns out not to apply, the failure names it, and the expectation should then be settled against the app's drone definitions.

The starting points are weak as well. The first case ends by asserting that a drone is selected, but never that none was selected at the beginning. With a preference left at true, the final assertion would say nothing about the tap. The selector appearing is indirect evidence only, so I assert false on the same preference while the selector is on screen. The final check then shows a change from false to true.

Logging out has the same problem with accounts. The case asserts zero accounts afterwards. If the sign-in set-up ever stopped registering an account, the count would be 0 before the tap and 0 after it, and the removal check would pass without anything being removed. Asserting 1 just before the tap makes that situation fail at once, expecting 1 and getting 0. I expect the set-up to create exactly one account for the pilot, since the case is named for removing the account.

The free flight check also reads badly when it fails. Today it calls isShown directly on the lookup result, so an absent button ends in a NullPointerException instead of an assertion. A small helper that takes the mission name checks first that the button exists and then that it is shown. For freeflight, an absent button gives "freeflight is missing" and an invisible one gives "freeflight is hidden". The new case runs the four area missions through the same helper, so all five names get equally clear failures.

I keep the null checks of the first case exactly as strict as they are, with the mission name still as the message. Reading the selected flag goes into a helper too, because the cast of the application is long and is now needed in three spots. The new case asserts that flag as well: the preferences written before home starts and the app's own view of them should agree, and a mismatch there would explain a selector that comes back.

What the cases should pin down together is the behaviour of home on both sides of the choice. Without a drone it asks for one. With a drone that flies no area missions it offers free flight alone. With one chosen earlier it opens directly and offers everything. No new import is needed, since the assertions and the application class are already in use here, and nothing outside the tests changes.

@@ -34,6 +34,9 @@
 
     private static final String EMAIL = "pilot@example.com";
 
+    /** The missions that cover an area, as their buttons on home are named. */
+    private static final String[] AREA_MISSIONS = {"polygon", "grid", "double_grid", "circular"};
+
     @Before
     public void signIn() throws Exception {
         SignedIn.user(EMAIL, true);
@@ -43,10 +46,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), WelcomeScreenActivity.class);
     }
 
+    private boolean droneSelected() {
+        return ((CaptureApp) RuntimeEnvironment.getApplication()).appPreferences.isDroneSelected();
+    }
+
+    private void assertMissionOffered(String mission) throws Exception {
+        String id = "id/button_mission_" + mission;
+        assertTrue(mission + " is missing", driver.find(id) != null);
+        assertTrue(mission + " is hidden", driver.find(id).isShown());
+    }
+
     @Test
     public void aDroneIsAskedForAndItsMissionTypesShown() throws Exception {
         driver.start(home());
         assertEquals(DroneSelectorActivity.class.getName(), driver.screen());
+        assertFalse(droneSelected());
 
         driver.perform("tap Spark");
         // no plugin for the Spark is installed: the app says so over home
@@ -58,19 +72,37 @@
 
         // the Spark flies no area missions: free flight alone is offered
         assertTrue(driver.waitFor(10_000, () -> driver.current() instanceof WelcomeScreenActivity));
-        for (String button : new String[] {"polygon", "grid", "double_grid", "circular"}) {
-            assertNull(button, driver.find("id/button_mission_" + button));
+        for (String mission : AREA_MISSIONS) {
+            assertNull(mission, driver.find("id/button_mission_" + mission));
         }
-        assertTrue(driver.find("id/button_mission_freeflight").isShown());
-        assertTrue(((CaptureApp) RuntimeEnvironment.getApplication()).appPreferences.isDroneSelected());
+        assertMissionOffered("freeflight");
+        assertTrue(droneSelected());
+    }
+
+    /** Opens home for a pilot who chose a drone earlier, one that flies area missions too. */
+    private void openHomeWithDroneChosen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_drone_selected", true).putString("drone_type", "PARROT_ANAFI").commit();
+        driver.start(home());
+        assertEquals(WelcomeScreenActivity.class.getName(), driver.screen());
+    }
+
+    @Test
+    public void aDroneChosenEarlierIsNotAskedForAndAllItsMissionsAreOffered() throws Exception {
+        openHomeWithDroneChosen();
+        assertTrue(droneSelected());
+
+        for (String mission : AREA_MISSIONS) {
+            assertMissionOffered(mission);
+        }
+        assertMissionOffered("freeflight");
     }
 
     @Test
     public void loggingOutReturnsToSignInAndRemovesTheAccount() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_drone_selected", true).putString("drone_type", "PARROT_ANAFI").commit();
-        driver.start(home());
-        assertEquals(WelcomeScreenActivity.class.getName(), driver.screen());
+        openHomeWithDroneChosen();
+        // there is an account to remove in the first place
+        assertEquals(1, AccountHelper.getAccounts().length);
 
         driver.perform("tap Log out");
 
